Superscript and subscript in a note are lost on save. The stored HTML drops them, so "x²" becomes "x2" after reopening. They should be saved so that the note reads them back as superscript and subscript, just like bold or underline.

`toHtml` walks the text in runs split by `nextSpanTransition` over `CharacterStyle`. For each span in a run it asks `openTag` for a tag. `SuperscriptSpan` and `SubscriptSpan` extend `CharacterStyle` through `MetricAffectingSpan`. So they already split the runs and already reach `openTag`. No branch there matches them, `openTag` returns null, and the loop skips them silently. For "x2" with a `SuperscriptSpan` on the "2", the output today is just "x2". With the new branches it is "x<sup>2</sup>". A subscript on the "2" of "H2O" gives "H<sub>2</sub>O". `Html.fromHtml` already maps `<sup>` and `<sub>` back to `SuperscriptSpan` and `SubscriptSpan`, so the saved form round-trips with no change on the reading side.

The fix belongs next to the existing per-span branches rather than in a separate pass. The open/close pairing and the reversed closing order in `close.insert(0, ...)` then keep nesting correct for free. For example, bold superscript closes as "</sup></b>" or "</b></sup>", matching whatever order it opened in.

`closeTag` must get matching branches. Its final fallback returns "</span>" for any style it does not recognise. Without new branches, a superscript run would open with "<sup>" and close with "</span>", which is broken HTML. The two `instanceof` checks go right after the strike-through branch in both methods, so the two methods stay aligned. The classes need imports, and the Javadoc on `toHtml` lists the written styles, so it must mention the new tags.

Nothing else in the output changes. Text without these spans produces byte-identical HTML. Escaping of `<`, `>`, `&`, spaces and non-ASCII is untouched, and notes saved earlier still load the same way.

A test should pin down four things:
- superscript alone;
- subscript alone;
- superscript overlapping bold, to check the nesting order;
- a composing `SuperscriptSpan`, which must still be skipped by the existing `SPAN_COMPOSING` check.

@@ -6,6 +6,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.Locale;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * Bold and italic become &lt;b&gt; and &lt;i&gt;, underline &lt;u&gt;, strike-through &lt;del&gt;, colours
+     * Bold and italic become &lt;b&gt; and &lt;i&gt;, underline &lt;u&gt;, strike-through &lt;del&gt;,
+     * superscript &lt;sup&gt;, subscript &lt;sub&gt;, colours
      * &lt;span style="color:#RRGGBB;"&gt;; sizes are not written. option is accepted for the
      * Html.toHtml signature and not used.
      */
@@ -66,6 +69,10 @@
             return "<u>";
         } else if (style instanceof StrikethroughSpan) {
             return "<del>";
+        } else if (style instanceof SuperscriptSpan) {
+            return "<sup>";
+        } else if (style instanceof SubscriptSpan) {
+            return "<sub>";
         } else if (style instanceof ForegroundColorSpan) {
             int color = ((ForegroundColorSpan) style).getForegroundColor();
             return String.format(Locale.US, "<span style=\"color:#%06X;\">", 0xFFFFFF & color);
@@ -84,6 +91,10 @@
             return "</u>";
         } else if (style instanceof StrikethroughSpan) {
             return "</del>";
+        } else if (style instanceof SuperscriptSpan) {
+            return "</sup>";
+        } else if (style instanceof SubscriptSpan) {
+            return "</sub>";
         }
         return "</span>";
     }
